When a push message is deleted from the list, the screen hosting the adapter never hears about it. The row disappears, or a toast appears if the request fails, but the host cannot update a message count, show an empty-state view once the last message is gone, or react to a failed delete. The adapter should let its host optionally register to be told when a deletion succeeds, with the message id and how many rows remain, and when it fails. Hosts that register nothing must behave exactly as they do today.

Today a tap on a row's delete control opens a confirmation dialog through showDialog. On confirmation the adapter sends a GET with the message id appended as a query parameter. When any HTTP reply comes back, onResponse cancels the host's progress dialog, looks up the row with indexOfId(msgId), removes it from mList if found, and calls notifyDataSetChanged. On a failed request onError cancels the progress dialog and shows a toast, and the list is left alone. In both paths the adapter is the only party that knows what happened. The host screen constructs the adapter with `new TuisongAdapter(list, this)` and later swaps lists with setData. It has no way to learn that a row vanished or that a delete failed.

This is a real gap because the adapter removes from the very list the host passed in. The constructor keeps the caller's list by reference, so the host's own list silently shrinks underneath it. A screen that shows an empty view, a badge with the number of messages, or a "no push messages" hint has nothing to key on. The only reliable moment to check is the end of onResponse, and that code sits inside the adapter.

What I want is an optional listener on the adapter with two callbacks. One fires after a successful deletion and carries the message id plus the number of rows left in mList. The other fires when the request fails and carries the message id. The host registers it through a setter, and when nothing is registered every path behaves as it does now. The existing constructor and setData keep their signatures, so the host's current calls compile and behave the same.

I also considered using the cast the adapter already does. showDialog casts mContext to XiaoxituisongActivity to show and cancel the progress dialog, so it would be tempting to call one more activity method from onResponse. That would tie the adapter even harder to one screen, and it would need a method defined in another class, which this change should not touch. A listener declared on the adapter keeps the dependency pointing one way and lets any host opt in.

Another option is a RecyclerView.AdapterDataObserver registered by the host. It would fire on the full refresh after a deletion, but it would also fire on every setData. It cannot say which message was removed, and it says nothing at all about failures, since onError triggers no refresh. The host would have to guess the cause of each change, so I prefer an explicit callback.

The listener is a nested public interface with two methods, the deleted callback taking (int id, int remaining) and the failed callback taking (int id). The field holding it sits next to mList and mContext and stays null by default. A setter accepts null to unregister, because the host may want to drop the listener when it is torn down. Every call site checks for null first, so an adapter with no listener runs exactly the lines it runs today.

The id passed to both callbacks has to be msgId, not id. Inside the StringCallback both onError and onResponse take their own int id parameter, and that parameter shadows the id captured by showDialog. The existing comment says the copy exists so that onResponse can reach the message id. Once onError uses it too, that comment becomes incomplete, so I update it to name both callbacks.

In onResponse the callback fires after mList.remove and after notifyDataSetChanged. That way, if the host queries getItemCount or touches the RecyclerView from inside the callback, it sees the list without the deleted row. The remaining count is mList.size() read at that moment, which is the same number getItemCount returns.

There is one edge worth deciding on purpose. indexOfId can return -1 when the row is already gone by the time the reply arrives. That happens if setData replaced the list while the request was in flight, or if a row whose id appears only once was deleted twice. The current code then removes nothing but still refreshes. Because this code already treats any HTTP response as a successful server-side deletion, I still report the deletion to the listener in that case, with the id and the current size. The server-side fact is the same either way. A host that only uses the remaining count for an empty-state view gets the right number from mList.size() regardless.

A concrete example: the list holds ids [5, 9, 9] and the user deletes id 9. Today the reply removes index 1, the list becomes [5, 9], the screen redraws, and the host learns nothing. With the change the same removal and redraw happen, and then the listener receives the deleted callback with id 9 and remaining 2. Now take a list [5] where the request for id 5 fails. Today the progress dialog is cancelled, the toast shows "网络异常", and the list stays [5]. With the change all of that is unchanged, and the listener additionally receives the failed callback with id 5. Deleting 5 successfully from [5] would report remaining 0, which is exactly the moment to show an empty view.

The toast in onError stays, and the failed callback runs after it. Hosts that want their own message can still add one, and hosts without a listener keep today's feedback. I do not change the request, the URL building, the "&id=" parameter, or the rule that any response counts as success. The server protocol stays as it is, and callers relying on the current behaviour see no difference.

The callbacks run on whatever thread the StringCallback methods already run on. The code already touches views and calls notifyDataSetChanged there, so it is probably the main thread. That means hosts can update UI directly from the listener. The header comment of the file describes the adapter's behaviour, so I add a sentence there mentioning the optional listener and when it hears about deletions.

A test should pin down several things. A successful reply for an id present in the list removes the first matching row, and the deleted callback fires exactly once with that id and the reduced size. A successful reply for an id no longer present leaves the list untouched and still reports the id with the unchanged size. A failed request leaves the list untouched and fires only the failed callback with the right message id, not the shadowing callback id. With no listener set, or after setting null, both paths complete without error, and the list and refresh behave as before.

Altogether the work touches the header comment, a new field beside the existing ones, the comment on msgId, the onError and onResponse bodies, and a setter plus the interface placed after setData and before the ViewHolder. Every piece serves the one purpose of telling the host about deletion outcomes.

@@ -4,7 +4,8 @@
  * Tapping delete goes through showDialog, which sends a GET with the message id and, on any reply,
  * removes the matching row found by indexOfId. The context must be an XiaoxituisongActivity,
  * because the dialog code casts it to show and cancel a progress dialog. setData swaps the whole
- * list and redraws.
+ * list and redraws. An optional listener set with setOnDeleteListener is told when a deletion
+ * finishes, with the message id and the rows left, and when the delete request fails.
  */
 package com.soltebex.wangka.adapter;
 
@@ -46,6 +47,12 @@
      */
     List<TuisongliebiaoBean.DataBeanX.DataBean>  mList;
     Context mContext;
+
+    /**
+     * Told about the outcome of each confirmed deletion. Null by default, in which case deletions
+     * behave exactly as before and nobody is notified.
+     */
+    OnDeleteListener mOnDeleteListener;
 
     /**
      * Both arguments are kept by reference, so a deletion also changes the caller's list.
@@ -125,7 +132,7 @@
 
                         url = url+"&id="+id;
                         // The callback's own id parameter shadows the outer id, so this copy is
-                        // the only way onResponse can reach the message id.
+                        // the only way onResponse and onError can reach the message id.
                         final int msgId = id;
                         Log.i("bbb",URL.TUISONGLIEBIAOSHANCHU+"&id="+id);
                         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
@@ -137,6 +144,11 @@
                                 // On a failed request nothing is removed and the rows stay as they
                                 // were.
                                 Toast.makeText(mContext,"网络异常",Toast.LENGTH_LONG).show();
+                                // The listener hears of the failure after the toast, with the
+                                // message id rather than the callback's own id.
+                                if (mOnDeleteListener != null) {
+                                    mOnDeleteListener.onDeleteFailed(msgId);
+                                }
 
                             }
 
@@ -154,6 +166,12 @@
                                 }
                                 // A full refresh redraws the rows without the removed one.
                                 notifyDataSetChanged();
+                                // The listener is told after the refresh, so the count it gets
+                                // matches getItemCount. It is told even when the row was already
+                                // gone, because the server side still counts as deleted.
+                                if (mOnDeleteListener != null) {
+                                    mOnDeleteListener.onDeleted(msgId, mList.size());
+                                }
 
                             }
                         });
@@ -195,6 +213,31 @@
     public void setData(List<TuisongliebiaoBean.DataBeanX.DataBean> list){
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about deletion outcomes. Passing null stops the notifications.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener){
+        mOnDeleteListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a confirmed deletion. Both methods are called from the request
+     * callbacks, after the progress dialog has been cancelled.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called after any successful reply for the message with this id, once the row (if still
+         * present) has been removed and the rows redrawn. remaining is the number of rows left.
+         */
+        void onDeleted(int id, int remaining);
+
+        /**
+         * Called when the delete request for the message with this id fails. The rows are left
+         * as they were.
+         */
+        void onDeleteFailed(int id);
     }
 
     /**
